The chat database gives no sign in the log of what it is doing. A repeated init that asks for a different name or version is dropped silently, a failed open does not say which database or version was involved, and a table that never got created only shows up later as a failing query. Please make these situations visible in logcat, along with the normal setup and first open. Logging must not repeat on every query or include chat content, and callers must keep getting the same connection and the same exceptions as today.

The class builds one helper in init and hands out its connection in getDatabase. Neither method writes anything to the log. That is tolerable while everything works, but three things can go wrong here without leaving a trace that points at this class, and each would have to be reconstructed from a failure somewhere else.

The first is in init. The body runs only when helper is null, and there is no other branch. If the application calls init with version 2 and name "msg", and a later call passes version 3 and "msg", the second call returns normally and does nothing. Whoever wrote it has every reason to believe version 3 is in force. Keeping the first values is the documented behaviour and I leave it alone; what is missing is a word about the values that were refused.

The second is the open itself. getDatabase returns the result of getWritableDatabase directly, so an SQLiteException from a locked, damaged or downgraded database travels up to whichever query came first. The exception does not reliably carry the name and version we asked for, and those are the first things I would want to know. I catch it only to log both values with the stack trace, then rethrow the same object, so a caller that handles it today sees no difference.

The third is a missing table. init passes TABLES and CREATE_SQLS to the helper, and helpers of this type normally run their create statements only when the file is new or the version rises. BaseDbHelper probably follows that pattern, though it still has to be checked. If so, a table added to both lists without a higher version never appears on a device that already has the file, and the first hint is a "no such table" error in a DAO. Reading the table names once from sqlite_master and comparing them with TABLES names the gap as soon as the database opens.

To report a refused init I need to remember what was accepted, so I keep the first name and version in two static fields. Asking the helper for them would be shorter, but I would be leaning on accessors this class does not use so far. The warning appears only when something differs. An identical repeat, such as the init(2, "msg", ...) calls that several test classes make, stays quiet because nothing was lost. The name comparison goes through TextUtils.equals, since a null name is legal on Android and means an in-memory database.

With the example above, the first call now logs "init: name=msg, version=2". The second, which leaves no trace today, logs "init ignored: asked for name=msg, version=3; keeping name=msg, version=2". The helper is the same object after both calls, exactly as before. Likewise, if jyt_top_msg were absent from an existing file, the first getDatabase call would still return the connection, and the log would contain "tables missing: [jyt_top_msg]".

getDatabase is the route to every query, so anything it logs unconditionally would flood logcat. A flag limits the success message and the table check to the first successful open in the process. The flag is set before the check runs, so a check that fails is not retried on each call. A failed open leaves the flag unset, which means a later successful attempt is still reported. Failures are logged every time, because each one is also an exception for the caller. Both public methods are synchronized, so the new fields need no locking of their own.

The table check is an extra query, and diagnostics must not be able to break the thing they observe. I therefore catch SQLiteException around it and log a warning, and the caller receives the database regardless. I considered comparing columns as well, but that would mean parsing the create statements or matching their text against what SQLite stores, which is fragile for a log line. Table names are cheap and exact. The messages contain only the database name, path, version and table names, never rows, so no chat content reaches the log.

A test should pin down that a repeat with the same arguments logs no warning, that one with a different version or name logs both sets of values, and that two getDatabase calls produce a single open message. It should also drop a table before the first lookup through this class and expect its name in the warning. Because the state is static, such tests need a fresh class or a reset between cases. The IllegalStateException for a missing init keeps its text and gets no log line, since it already says what is wrong.

@@ -3,18 +3,30 @@
  * The helper is built once from a list of table names and a matching list of create statements.
  * init must come before getDatabase, and repeated init calls keep the first name and version. Both
  * methods lock on the class, so initialization and lookup cannot race.
+ * Setup, the first open, ignored init values, missing tables and failed opens go to the log; rows
+ * never do.
  */
 package com.selmelia.jyt.tool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.db.helper.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 聊天消息数据库：消息、标签、频道、会话、群、成员、用户等表
  */
 public class MsgDbHelper {
+
+    private static final String TAG = "MsgDbHelper";
 
     /**
      * Lists the same 13 tables, in the same order, as CREATE_SQLS below.
@@ -65,11 +77,28 @@
      */
     private static BaseDbHelper helper;
 
+    /**
+     * Name and version of the init call that built the helper, kept for log messages.
+     */
+    private static String helperName;
+    private static int helperVersion;
+
+    /**
+     * Set at the first successful open, so that later lookups do not log again.
+     */
+    private static boolean openLogged;
+
     public static synchronized void init(int version, String name, Context context) {
         if (helper == null) {
             // Uses the application context so the static helper does not retain an activity or a
             // service.
             helper = new BaseDbHelper(context.getApplicationContext(), name, version, TABLES, CREATE_SQLS);
+            helperName = name;
+            helperVersion = version;
+            Log.i(TAG, "init: name=" + name + ", version=" + version);
+        } else if (version != helperVersion || !TextUtils.equals(name, helperName)) {
+            Log.w(TAG, "init ignored: asked for name=" + name + ", version=" + version
+                    + "; keeping name=" + helperName + ", version=" + helperVersion);
         }
     }
 
@@ -81,6 +110,35 @@
         if (helper == null) {
             throw new IllegalStateException("MsgDbHelper未初始化");
         }
-        return helper.getWritableDatabase();
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "open failed: name=" + helperName + ", version=" + helperVersion, e);
+            throw e;
+        }
+        if (!openLogged) {
+            openLogged = true;
+            logOpened(database);
+        }
+        return database;
+    }
+
+    /**
+     * Diagnostics only: a failing table check is logged and does not reach the caller.
+     */
+    private static void logOpened(SQLiteDatabase database) {
+        Log.i(TAG, "opened: path=" + database.getPath() + ", version=" + helperVersion);
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLES));
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "tables missing: " + missing);
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "table check failed", e);
+        }
     }
 }
